Several wallet network calls never answer their callback when something goes wrong. A dropped connection, a timeout, or a reply missing an expected field is only printed to the log. Some of these also throw on the worker thread. Screens waiting on transactions, balances, votes, delegates or a broadcast can then spin forever, or the app can crash. Every request should report exactly once: success with the parsed result, or failure with a readable message. Existing callers that only implement success must keep compiling and behave as they do now. That includes those passing a lambda.

Every request method in ArkService follows the same pattern. It builds a Client, starts a thread, calls client.get or client.postWithHeaders, parses the LinkedTreeMap with Gson and calls the callback from inside the try. The only catch in the get methods is for IOException, and its body is e.printStackTrace(). In getTransactions there is also a Log.i line first. So when the network call throws, no callback runs at all. The comments on getTransactions and getTransaction already say so explicitly ("neither callback is called", "the callback is not called"). A screen that shows a spinner until the callback arrives never hears back.

The second gap is replies that parse badly. dataObject.get("data").getAsJsonArray() throws NullPointerException when "data" is missing. walletData.get("balance").getAsLong() does the same without "balance", or throws NumberFormatException on an odd value. The cast in getTransaction blows up when "success" is absent. saveTranaction dereferences optJSONArray("accept"), which can be null. None of these are caught. An uncaught RuntimeException on a background thread probably takes the whole process down through the default handler, which is worse than silence. Some error branches can also throw: getDelegates reads data.get("error").toString() in its statusCode branch, so a body without "error" crashes there too.

The third gap is in the interfaces. GetWalletVoteCallback, GetWalletCallback and GetDelegateCallback have only success, so even a method that knows a request failed has nowhere to say it. The GetDelegateCallback javadoc admits this. getWalletVote goes further and simply skips the callback on an error body.

I want one rule across the class: every request ends in exactly one callback. Server-reported errors and exceptions both go to failure. The one exception is getWallet's error body, which stays success(0L, null, null). Its javadoc documents that contract and callers already distinguish it by the null vote, so I keep it.

For the three success-only interfaces, I add failure(String) as a default method with an empty body. Making it abstract would break every anonymous class in the activities that implement only success. It would also break the delegates test, which passes a lambda, because GetDelegateCallback would stop being a functional interface. With an empty default, the lambda still compiles and existing implementations behave exactly as today. A screen that wants to react can override failure. The project already relies on lambdas, so default methods fit the language level. I considered a separate optional failure interface checked with instanceof. That works, but it is clumsier for callers and needs a cast at every call site.

To avoid double reports, I restructure each run method. Parsing happens inside the try and fills locals: the parsed list or object, and an errorMessage string. The callback is then called once, after the catches, depending on whether errorMessage is set. If the callback were left inside the try, a new catch (RuntimeException e) would also catch exceptions thrown by the caller's own success code and report them as a failed request, after success had already run. Moving the call out keeps that from happening, and it leaves exceptions from callback code propagating as they do today.

The failure text comes from a small private helper. It returns the exception's message, or its simple class name when the message is null, so failure never receives null. For example, a bare NullPointerException with no message yields "NullPointerException". Server-reported texts keep their current form. getTransactions still passes the "message" value. getTransaction still passes "error". Both save methods still append "()" to the errors or message text. I do not append "()" to exception texts, since that suffix belongs to the server-error branch.

Walking getTransactions through one case: the connection fails while fetching. Today a log line is written and nothing else happens, so the callback is never called. With the new lines the same log line is written, errorMessage becomes the exception's text, and getTransactionsCallback.failure receives it once. Now take a reply where "data" is present but the statusCode check passes and "data" is not an array. Today getAsJsonArray throws on the worker thread. Now the RuntimeException catch turns it into failure with that exception's message.

For getDelegates I also change which field the error branch reads, from "error" to "message". Its check is the statusCode test that getTransactions uses against the same API family, and that method reads "message" for the text. So "message" is probably where the text lives. The old value was discarded, so no caller can observe the switch. If "message" is missing, the resulting exception is still reported through failure rather than crashing.

getWalletVote gets the same treatment. An error body now passes its "message" to failure, which does nothing unless overridden. A wallet with no votes still gets success(null) from the size() > 0 test. Because a null vote is a legitimate success value, I key the branch on errorMessage rather than on the vote.

Both getWallet overloads keep their error-body answer. The else branch sets balance to 0L and leaves vote and nonce null, so success(0L, null, null) comes out as before. Network and parse exceptions go to the new failure. For example, a reply whose data object lacks "balance" now reaches failure with the NullPointerException text, where today the thread throws.

The broadcast methods need care. In saveTranaction, a JSONException from getString(0) on an empty "accept" array is currently printed and dropped. Now it goes to failure, and so do IOException and any RuntimeException. saveTranaction2 shows a toast on JSONException through Looper.prepare and Looper.loop. Looper.loop does not return, so anything placed after it in the same thread never runs. I therefore record that the reply was unreadable, deliver the failure callback first, and only then show the same toast the same way. Showing the toast before the callback would mean the callback never runs.

Comments that the change makes false need correcting. These are the notes saying neither callback is called, the one saying the delegate error body is not passed on, the one saying getWalletVote gives no answer, and the GetDelegateCallback javadoc. I also extend the comment above the callback interfaces to state the once-only rule. EnumSerializer, the request URLs, the headers and the request bodies stay untouched, so nothing a server or stored data depends on moves.

Tests should pin down several behaviours. A connection failure in getTransactions reaches failure exactly once and never success. An error body on getDelegates reaches an overridden failure with the body's message, while a lambda that implements only success still compiles and sees nothing. getWallet on an error body still yields success(0L, null, null). A broadcast reply with an empty accept array reaches failure instead of silence.

@@ -93,7 +93,9 @@
 
     /**
      * The callbacks below are called from the worker thread that the request method starts, not
-     * from the caller's thread.
+     * from the caller's thread. Every request reports once: a network error or a reply without the
+     * expected shape reaches failure with the exception's message, and interfaces that would
+     * otherwise lack a failure method get one with an empty default body.
      */
     public static interface GetTransactionCallback {
         void success(Transaction transaction);
@@ -109,6 +111,13 @@
 
     public static interface GetWalletVoteCallback {
         void success(String value);
+
+        /**
+         * Receives the "message" of an error body, or the text of a network or parse failure. The
+         * empty default keeps existing implementations and lambdas working unchanged.
+         */
+        default void failure(String message) {
+        }
     }
 
     public static interface GetWalletCallback {
@@ -117,6 +126,13 @@
          * reply is an error body.
          */
         void success(Long value, String vote, String nonce);
+
+        /**
+         * Receives the text of a network or parse failure; an error body still goes to success.
+         * The empty default keeps existing implementations working unchanged.
+         */
+        default void failure(String message) {
+        }
     }
 
     public static interface SaveTransactionCallback {
@@ -126,12 +142,14 @@
     }
 
     /**
-     * Has only a success method, so getDelegates has no way to report an error response to its
-     * caller.
+     * An error body passes its "message" to failure, and so does a network or parse failure with
+     * its own text. The empty default keeps lambdas that implement only success working.
      */
     public static interface GetDelegateCallback {
         void success(List<Delegate> delegates);
 
+        default void failure(String message) {
+        }
     }
 
     private static String PREFERENCE_NAME = "DM";
@@ -364,6 +382,15 @@
 
 
     /**
+     * Text passed to a failure callback when a request throws before a usable reply is parsed: the
+     * exception's message, or its simple class name when it has no message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * Returns an empty list at once; the parsed transactions arrive only through the callback,
      * after the background request finishes.
      */
@@ -378,6 +405,8 @@
             @Override
             public void run() {
                 LinkedTreeMap data = null;
+                List<Transaction> transactionList = null;
+                String errorMessage = null;
                 try {
                     // The client returns a LinkedTreeMap, so it is turned back into a Gson tree
                     // before the typed parse of the "data" array.
@@ -395,19 +424,28 @@
                         // matching Types constant by ordinal.
                         gsonBuilder.registerTypeAdapter(Types.class, new EnumSerializer());
                         Gson gson = gsonBuilder.create();
-                        List<Transaction> transactionList = gson.fromJson(transactionData, type);
-                        getTransactionsCallback.success(transactionList);
-
+                        transactionList = gson.fromJson(transactionData, type);
                     } else {
-                        String errorMessage = data.get("message").toString();
-                        getTransactionsCallback.failure(errorMessage);
+                        errorMessage = data.get("message").toString();
                     }
 
                 } catch (IOException e) {
-                    // On a network error only a log line is written, and neither callback is
-                    // called.
+                    // A network error is logged and then reported through failure.
                     Log.i("bbbbbbb", e.toString());
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    // A reply without the expected fields is reported instead of ending the
+                    // worker thread with an uncaught exception.
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                // The callback runs outside the try, so an exception from the caller's own code is
+                // not mistaken for a failed request.
+                if (errorMessage != null) {
+                    getTransactionsCallback.failure(errorMessage);
+                } else {
+                    getTransactionsCallback.success(transactionList);
                 }
 
             }
@@ -435,6 +473,8 @@
             @Override
             public void run() {
                 LinkedTreeMap data = null;
+                Transaction transaction = null;
+                String errorMessage = null;
                 try {
                     data = client.get("api/transactions/get", params);
                     // If "success" is false, the "error" text is passed to failure instead.
@@ -447,18 +487,25 @@
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         gsonBuilder.registerTypeAdapter(Types.class, new EnumSerializer());
                         Gson gson = gsonBuilder.create();
-                        Transaction transactionList = gson.fromJson(transactionData, type);
-                        getTransactionCallback.success(transactionList);
-
+                        transaction = gson.fromJson(transactionData, type);
                     } else {
                         /**获取失败*/
-                        String errorMessage = data.get("error").toString();
-                        getTransactionCallback.failure(errorMessage);
+                        errorMessage = data.get("error").toString();
                     }
 
                 } catch (IOException e) {
-                    // An IOException is only printed; the callback is not called.
-                    e.printStackTrace();
+                    // A network error is reported through failure with its message.
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    // A missing "success" or "transaction" field is reported the same way.
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    getTransactionCallback.failure(errorMessage);
+                } else {
+                    getTransactionCallback.success(transaction);
                 }
 
             }
@@ -484,10 +531,11 @@
             @Override
             public void run() {
                 LinkedTreeMap data = null;
+                List<Delegate> delegateList = null;
+                String errorMessage = null;
                 try {
                     data = client.get("", params);
-                    // An error body is read here but not passed on, so the callback fires only on
-                    // success.
+                    // An error body passes its "message" to failure, like the transaction list.
                     if (data.get("statusCode") == null) {
                         JsonElement dataJonsElement = gson.toJsonTree(data);
                         JsonObject dataObject = dataJonsElement.getAsJsonObject();
@@ -495,17 +543,23 @@
 
                         Type type = new TypeToken<ArrayList<Delegate>>() {
                         }.getType();
-                        List<Delegate> delegateList = new Gson().fromJson(transactionData, type);
-                        getDelegatesCallback.success(delegateList);
-
+                        delegateList = new Gson().fromJson(transactionData, type);
                     } else {
                         /**获取失败*/
-                        String errorMessage = data.get("error").toString();
-
+                        errorMessage = data.get("message").toString();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    getDelegatesCallback.failure(errorMessage);
+                } else {
+                    getDelegatesCallback.success(delegateList);
                 }
 
             }
@@ -528,6 +582,10 @@
             @Override
             public void run() {
                 LinkedTreeMap<String, Object> data = null;
+                Long balance = null;
+                String vote = null;
+                String nonce = null;
+                String errorMessage = null;
                 try {
                     data = client.get("", params);
                     if (data.get("statusCode") == null) {
@@ -536,19 +594,27 @@
                         JsonObject walletData = dataObject.get("data").getAsJsonObject();
 
                         // getAsLong requires "balance" to be present; vote and nonce fall back to
-                        // empty strings when absent.
-                        Long balance = walletData.get("balance").getAsLong();
-                        String vote = walletData.get("vote") != null ? walletData.get("vote").getAsString() : "";
-                        String nonce = walletData.get("nonce") != null ? walletData.get("nonce").getAsString() : "";
-                        getWalletCallback.success(balance, vote, nonce);
+                        // empty strings when absent. A missing balance is reported as a failure.
+                        balance = walletData.get("balance").getAsLong();
+                        vote = walletData.get("vote") != null ? walletData.get("vote").getAsString() : "";
+                        nonce = walletData.get("nonce") != null ? walletData.get("nonce").getAsString() : "";
                     } else {
                         /**获取失败*/
-                        getWalletCallback.success(0L, null, null);
-
+                        // An error body is still answered with success(0L, null, null).
+                        balance = 0L;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    getWalletCallback.failure(errorMessage);
+                } else {
+                    getWalletCallback.success(balance, vote, nonce);
                 }
 
             }
@@ -571,6 +637,10 @@
             public void run() {
 
                 LinkedTreeMap<String, Object> data = null;
+                Long balance = null;
+                String vote = null;
+                String nonce = null;
+                String errorMessage = null;
                 try {
                     data = client.get("", params);
                     if (data.get("statusCode") == null) {
@@ -578,17 +648,25 @@
                         JsonObject dataObject = dataJonsElement.getAsJsonObject();
                         JsonObject walletData = dataObject.get("data").getAsJsonObject();
 
-                        Long balance = walletData.get("balance").getAsLong();
-                        String vote = walletData.get("vote") != null ? walletData.get("vote").getAsString() : "";
-                        String nonce = walletData.get("nonce") != null ? walletData.get("nonce").getAsString() : "";
-                        getWalletCallback.success(balance, vote, nonce);
+                        balance = walletData.get("balance").getAsLong();
+                        vote = walletData.get("vote") != null ? walletData.get("vote").getAsString() : "";
+                        nonce = walletData.get("nonce") != null ? walletData.get("nonce").getAsString() : "";
                     } else {
                         /**获取失败*/
-                        getWalletCallback.success(0L, null, null);
+                        balance = 0L;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    getWalletCallback.failure(errorMessage);
+                } else {
+                    getWalletCallback.success(balance, vote, nonce);
                 }
 
             }
@@ -613,10 +691,12 @@
             public void run() {
 
                 LinkedTreeMap<String, Object> data = null;
+                String vote = null;
+                String errorMessage = null;
                 try {
                     data = client.get("", params);
-                    // An error body skips the callback entirely, so the caller gets no answer in
-                    // that case.
+                    // An error body passes its "message" to failure; a null vote on success still
+                    // means the wallet has no votes.
                     if (data.get("statusCode") == null) {
                         JsonElement dataJonsElement = gson.toJsonTree(data);
                         JsonObject dataObject = dataJonsElement.getAsJsonObject();
@@ -624,12 +704,22 @@
                         Type type = new TypeToken<ArrayList<Delegate>>() {
                         }.getType();
                         List<Delegate> delegateList = new Gson().fromJson(votesJson, type);
-                        String vote = delegateList.size() > 0 ? delegateList.get(0).getPublicKey() : null;
-                        getWalletVoteCallback.success(vote);
+                        vote = delegateList.size() > 0 ? delegateList.get(0).getPublicKey() : null;
+                    } else {
+                        errorMessage = data.get("message").toString();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    getWalletVoteCallback.failure(errorMessage);
+                } else {
+                    getWalletVoteCallback.success(vote);
                 }
 
             }
@@ -678,6 +768,8 @@
             @Override
             public void run() {
                 LinkedTreeMap<String, Object> data = null;
+                String correntId = null;
+                String errorMessage = null;
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Types.class, new EnumSerializer());
@@ -704,7 +796,7 @@
 
                             final String finalError = error;
                             Logger.i(finalError);
-                            saveTransactionCallback.failure(finalError + "()");
+                            errorMessage = finalError + "()";
                         } else {
                             JSONObject returnJson = new JSONObject(dataJson);
                             JsonElement dataJonsElement = gson.toJsonTree(data);
@@ -712,19 +804,29 @@
                             if (transactionData.size() > 0) {
                                 // The transaction id is the first string in the "accept" array
                                 // inside "data".
-                                final String correntId = returnJson.optJSONObject("data").optJSONArray("accept").getString(0) + "";
-                                saveTransactionCallback.success(correntId);
+                                correntId = returnJson.optJSONObject("data").optJSONArray("accept").getString(0) + "";
                             } else {
-                                saveTransactionCallback.success("");
+                                correntId = "";
                             }
 
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed, and neither callback is called.
+                        // A parse failure is reported through failure with its message.
                         e.printStackTrace();
+                        errorMessage = failureMessage(e);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    // Missing fields in the reply, such as no "accept" array, end up here.
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    saveTransactionCallback.failure(errorMessage);
+                } else {
+                    saveTransactionCallback.success(correntId);
                 }
 
             }
@@ -756,6 +858,9 @@
             @Override
             public void run() {
                 LinkedTreeMap<String, Object> data = null;
+                String correntId = null;
+                String errorMessage = null;
+                boolean unreadableReply = false;
                 try {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.registerTypeAdapter(Types.class, new EnumSerializer());
@@ -778,32 +883,44 @@
                             }
 
                             final String finalError = error;
-                            saveTransactionCallback.failure(finalError + "()");
+                            errorMessage = finalError + "()";
                         } else {
                             JsonElement dataJonsElement = gson.toJsonTree(data);
                             JsonObject transactionData = dataJonsElement.getAsJsonObject();
                             if (transactionData.size() > 0) {
-                                final String correntId = returnJson.optJSONObject("data").optJSONArray("accept").getString(0) + "";
-                                saveTransactionCallback.success(correntId);
+                                correntId = returnJson.optJSONObject("data").optJSONArray("accept").getString(0) + "";
                             } else {
-                                saveTransactionCallback.success("");
+                                correntId = "";
                             }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A Toast needs a Looper on the calling thread, so this worker prepares
-                        // one. Looper.loop then processes messages until it is quit, so this
-                        // thread does not end after the toast is shown.
-                        Looper.prepare();
-                        Toast mToast = Toast.makeText(mContext, ResUtils.getString(R.string.qrjd) + "", Toast.LENGTH_LONG);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                        Looper.loop();
-
+                        errorMessage = failureMessage(e);
+                        unreadableReply = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    errorMessage = failureMessage(e);
+                }
+                if (errorMessage != null) {
+                    saveTransactionCallback.failure(errorMessage);
+                } else {
+                    saveTransactionCallback.success(correntId);
+                }
+                if (unreadableReply) {
+                    // A Toast needs a Looper on the calling thread, so this worker prepares
+                    // one. Looper.loop then processes messages until it is quit, so this
+                    // thread does not end after the toast is shown; that is why the callback
+                    // above runs first.
+                    Looper.prepare();
+                    Toast mToast = Toast.makeText(mContext, ResUtils.getString(R.string.qrjd) + "", Toast.LENGTH_LONG);
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
+                    Looper.loop();
                 }
 
             }
